CardSecureUseCase.invoke separates a failed fetch from a successful one with a type check followed by an unchecked cast, which is safe only while the two stay in order. Simplify this so that the compiler guarantees the unwrapping. Results must stay the same for callers.

At present invoke stores the result of getTransactionAuthInfo in either, returns early if it is an Either.Left, and then casts either to Either.Right to read its value. The two steps depend on each other, but only a comment says so. If someone moved or dropped the Left check, the code would still compile, and a failed fetch would throw ClassCastException instead of returning its failure.

I want one when expression over the fetched result, assigned to authInfo. The Left branch returns Either.Left(either.value) from invoke, and the Right branch yields either.value through a smart cast, so the explicit cast and the comment warning about it are no longer needed. I considered mapping the whole result inside the Right branch, but that would nest the long when on codeType one level deeper for no benefit. The new when has no else branch, so it relies on Either being sealed with Left and Right as its only subtypes. That is probably so, given the existing cast, but it has to be checked; otherwise the code does not compile.

Take a fetch that gives Either.Left(Failure.UnknownError). Today the if matches and invoke returns a new Either.Left holding Failure.UnknownError; with the when, the Left branch returns the same. For an Either.Right whose value has codeType UNKNOWN_REQUEST, authInfo receives that value both ways, and the result is Either.Left(Failure.UnknownError).

The function will then contain two when expressions without else, so the comment above UNKNOWN_REQUEST should say that it means the one on codeType. The constructor and the signature of invoke stay as they are, so the factory that passes two get() arguments and the view model that holds the use case are unaffected. A test should pin down that a Left from the fetch comes back with the same failure and without an exception, and that a Right still reaches the match on codeType.

@@ -20,16 +20,11 @@
      * the code type is UNKNOWN_REQUEST.
      */
     override suspend fun invoke(transactionId: String): Either<Failure, TransactionInfo> {
-        val either = repository.apiService.getTransactionAuthInfo(transactionId)
-
-        if (either is Either.Left) {
-            // Returning early here means only a Right can reach the code below.
-            return Either.Left(either.value)
+        val authInfo = when (val either = repository.apiService.getTransactionAuthInfo(transactionId)) {
+            // Returning early here means only the value of a Right can reach the code below.
+            is Either.Left -> return Either.Left(either.value)
+            is Either.Right -> either.value
         }
-
-        // The cast depends on the Left check above; without that check, a Left would throw
-        // ClassCastException here.
-        val authInfo = (either as Either.Right).value
 
         // Each code type needs its matching info block, otherwise the result is an unknown error
         return when (authInfo.codeType) {
@@ -118,8 +113,8 @@
                 }
                 ?: Either.Left(Failure.UnknownError)
 
-            // This when is an expression with no else branch, so any new CodeType value must get
-            // its own branch here.
+            // The when on codeType is an expression with no else branch, so any new CodeType value
+            // must get its own branch here.
             CodeType.UNKNOWN_REQUEST -> Either.Left(Failure.UnknownError)
         }
     }
